The call timer in the floating bubble depends on one request for the session's start time. Until that request returns, the timer does not start. If it fails, the timer either stays at 00:00 for the whole call or never starts, and later session states may go unhandled. We want the timer to run as soon as a call is connected or on hold, counting from the moment the bubble saw the call accepted until the real start time is known. A bubble that joins mid-call may show 00:00 meanwhile. Loading should keep being retried while that state lasts, and a failed request must not break the bubble.

The three states that represent a live call, Accepted, OnHoldStart and OnHoldEnd, all finish the same way: timerRunning is true, then updateStartTime runs, then startTimer. Because updateStartTime is a suspend function that performs a network request, startTimer has to wait for the response. In the Accepted branch the label has just been blanked with setupCallText(""), so a slow response leaves the user looking at a green circle with no text at all.

A failed request is worse than a slow one. updateStartTime makes a single attempt. If the response is not successful, or carries no start time, the shared value stays 0 and startTimer then computes a duration of 0 on every tick. The loop reads bubbleProvider.startTime each second, but nothing in this handler fetches it again until another live-call state arrives, so the label can stay at 00:00 for the rest of the call.

If the request throws, the exception leaves updateStartTime before startTimer is reached, so no new timer starts. Nothing around the call in the state branches catches it, so it also leaves the state handler and probably ends the collector. In that case a later SessionEnd or Failed state would not dismiss the bubble until something starts observing again. A flaky network at the moment a call connects is an ordinary situation, so I want this path to be harmless.

The first part of the solution is ordering. The timer does not need the start time in order to run, since it already rereads the shared value on every tick. I therefore put the three steps into runCallTimer, which sets timerRunning, starts the timer and only then loads the start time. All three branches call it, so the order is stated once, and timerRunning is still true before the loop checks it.

Starting early raises the question of what to count from while the shared value is 0. For a call that the bubble watched go from waiting to accepted, the device clock at that moment is a good estimate. I keep it in acceptedAt, in seconds, because the timer already divides the current time by 1000. When the shared start time arrives, the next tick uses it, and the display may shift by the small difference between the two values.

I do not write that estimate into bubbleProvider.startTime, although that would need less code. A non-zero shared value is exactly what tells updateStartTime that there is nothing left to fetch, so the estimate would block the real value for good. The value is also shared with the provider, and other code that reads it probably expects the server's start time. Keeping the estimate private to the view avoids both problems.

The estimate is only honest if the view really saw the call being accepted. rememberAcceptance therefore looks at the status held before Accepted overwrites it. If that status is QUEUING or CONTACTING, acceptedAt becomes the current time. Otherwise the call was already running when this view first heard of it, and acceptedAt stays 0, so the timer shows 00:00 until loading succeeds. Inventing a start time there would give a number that looks plausible and is wrong.

The same Accepted state can probably be delivered again, for example when the view is attached a second time and observes afresh. Taking a new timestamp each time would throw the count back to zero. I store acceptedSessionId next to the timestamp and return early when the session is the same, so the first observation wins. The timer also compares acceptedSessionId with the current sessionId, so an estimate from one session is never applied to another.

The second part is retrying. updateStartTime becomes a loop that runs while the shared value is 0. Each failed attempt is followed by a wait of 2000 ms at first, doubling up to 30000 ms, which gives 2, 4, 8, 16 and then 30 seconds. That recovers quickly from a short outage and costs at most about two requests a minute when the service stays down. I leave out a maximum number of attempts, because the loop is already limited by the state that started it.

That limit comes from collectLatest, which drops unfinished work when a newer state arrives. A pending delay is cancelled in the same way as a suspended request, so when SessionEnd or Queuing arrives the loop ends without a flag of its own. Launching a separate coroutine for loading would also work, but then every place that stops the timer would have to remember a third job. I extend the comment on observe to say that the wait is covered too.

Cancellation needs care in the catch blocks. CancellationException is an Exception, so a general catch would log a normal state change that arrives during a request as an error. I rethrow it first, and only then catch Exception and hand it to ExceptionLogger. With that in place, a failing request leads to a wait and another attempt, and the handler stays alive to receive the next state.

The actual request moves into fetchStartTime, which still reads the stored credentials itself. Reading them on every attempt is deliberate, since a token that was missing or stale the first time may be there by the next try. When no SessionApi is registered, retrying cannot help, so updateStartTime returns immediately and the timer continues with the estimate or with 00:00. FloatingBubbleProvider constructs BubbleView, and nothing in this work touches the constructor.

As an example, take a call that the server starts at 1700000000 and that the waiting bubble sees accepted at 1700000002. At device time 1700000065, after an unsuccessful response, the present timer has a shared value of 0 and a duration of 0, so it shows 00:00. With the new lines the duration is 63 seconds, counted from acceptedAt. Once a retry loads 1700000000, a tick at that same time would give 65 seconds.

A test should pin down that the timer ticks while the request is still suspended, and that a request which throws once and then succeeds leaves the server's value in bubbleProvider.startTime. It should also send SessionEnd during a retry wait and check that the bubble is dismissed and no further request follows. Two more cases are worth having: a repeated Accepted for the same session keeps the count, and a bubble created with CONNECTED shows 00:00 until loading succeeds.

@@ -34,6 +34,7 @@
 import com.dalveren.react_lib.core.SessionApi
 import com.dalveren.react_lib.core.ThreadUtils2
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -84,6 +85,20 @@
     private var timerJob: Job? = null
     private var timerRunning = false
     /**
+     * The session this view saw accepted, and the device time in seconds at which it saw it. The
+     * timer counts from acceptedAt while the shared start time is still 0. An acceptedAt of 0 means
+     * the call was already running when this view first heard of it.
+     */
+    @Volatile
+    private var acceptedSessionId: String? = null
+    @Volatile
+    private var acceptedAt = 0L
+    /**
+     * Wait between attempts to load the start time. It doubles after each failure up to the maximum.
+     */
+    private val startTimeRetryMinMs = 2000L
+    private val startTimeRetryMaxMs = 30000L
+    /**
      * A single thread runs the collection coroutine, so states are handled one at a time off the
      * main thread. View changes go back to main through ThreadUtils2.runOnMain.
      */
@@ -254,7 +269,7 @@
     /**
      * The previous collector is cancelled first, so only one collector is active. collectLatest
      * drops unfinished work for a state when a newer one arrives, including an updateStartTime
-     * request still in flight.
+     * request still in flight or the wait before its next attempt.
      */
     override fun observe(context: Context) {
         observeJob?.cancel()
@@ -263,18 +278,18 @@
                 when (state) {
                     is SessionState.Accepted -> {
                         // Clearing the start time forces updateStartTime to fetch it for this
-                        // session. The empty text blanks the label until the first timer tick, and
-                        // timerRunning must be true before startTimer or its loop exits at once.
+                        // session. The empty text blanks the label until the first timer tick.
+                        // rememberAcceptance looks at the previous status, so it must run before
+                        // the status is overwritten.
                         bubbleProvider.startTime.set(0L)
+                        rememberAcceptance(state.sessionId)
                         sessionId = state.sessionId
                         userSessionStatus = UserSessionStatus.CONNECTED.value
                         ThreadUtils2.runOnMain {
                             setupCallText("")
                             circleView?.setPaintColor("#30B566")
                         }
-                        timerRunning = true
-                        updateStartTime()
-                        startTimer()
+                        runCallTimer()
                     }
                     is SessionState.Connecting -> {
                         sessionId = state.sessionId
@@ -310,12 +325,10 @@
                         // start.
                         sessionId = state.sessionId
                         userSessionStatus = UserSessionStatus.ONHOLD.value
-                        timerRunning = true
                         ThreadUtils2.runOnMain {
                             circleView?.setPaintColor("#30B566")
                         }
-                        updateStartTime()
-                        startTimer()
+                        runCallTimer()
                     }
                     is SessionState.OnHoldEnd -> {
                         // Back to connected without clearing the start time, so the timer resumes
@@ -326,9 +339,7 @@
                             setupCallText("")
                             circleView?.setPaintColor("#30B566")
                         }
-                        timerRunning = true
-                        updateStartTime()
-                        startTimer()
+                        runCallTimer()
                     }
                     is SessionState.Failed -> {
                         bubbleProvider.dismiss()
@@ -371,14 +382,60 @@
     }
 
     /**
-     * Fetches the start time only while the shared value is 0. If the stored JSON is unreadable or
-     * has no token, both credentials stay empty; a missing Device-Id alone keeps the token. The
-     * request is still made in both cases.
+     * Records when this view saw the session go from waiting to accepted. A repeated Accepted for
+     * the same session keeps the first time, so attaching again does not restart the count.
+     */
+    private fun rememberAcceptance(newSessionId: String) {
+        if (newSessionId == acceptedSessionId) {
+            return
+        }
+        val wasWaiting = userSessionStatus == UserSessionStatus.QUEUING.value ||
+                userSessionStatus == UserSessionStatus.CONTACTING.value
+        acceptedAt = if (wasWaiting) System.currentTimeMillis() / 1000L else 0L
+        acceptedSessionId = newSessionId
+    }
+
+    /**
+     * Starts the timer before loading the start time, so a slow or failing request never holds the
+     * timer back. timerRunning must be true before startTimer or its loop exits at once.
+     */
+    private suspend fun runCallTimer() {
+        timerRunning = true
+        startTimer()
+        updateStartTime()
+    }
+
+    /**
+     * Loads the start time while the shared value is 0 and tries again after a growing wait until
+     * it is known. The loop ends early when the calling coroutine is cancelled. Without a
+     * registered SessionApi there is nothing to ask, so the start time stays 0.
      */
     private suspend fun updateStartTime() {
-        if (bubbleProvider.startTime.get() != 0L){
-            return
-        }
+        val api = sessionApi ?: return
+        var retryDelay = startTimeRetryMinMs
+        while (bubbleProvider.startTime.get() == 0L) {
+            try {
+                fetchStartTime(api)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed request must not end the collection of session states.
+                ExceptionLogger.log(e)
+            }
+            if (bubbleProvider.startTime.get() != 0L) {
+                return
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(startTimeRetryMaxMs)
+        }
+    }
+
+    /**
+     * Makes one request for the session details. The credentials are read again on every attempt.
+     * If the stored JSON is unreadable or has no token, both credentials stay empty; a missing
+     * Device-Id alone keeps the token. The request is still made in both cases.
+     */
+    private suspend fun fetchStartTime(api: SessionApi) {
         val jsonString = AdapterCore.getStorageAdapterHandler().getString("virtualcall-data")
         var accessToken = ""
         var deviceId = ""
@@ -393,9 +450,7 @@
         } catch (e: Exception) {
             AdapterCore.getLogHandler().e(logTag, "json error:$e")
         }
-        // If no SessionApi is registered, no request is made and the start time stays 0, so the
-        // timer shows 00:00.
-        val response = sessionApi?.getSessionDetails(
+        val response = api.getSessionDetails(
                 entryPoint,
                 accessToken,
                 deviceId,
@@ -435,14 +490,20 @@
 
     /**
      * Runs in its own main-thread scope, so the bubble scope does not cancel it; stopTimer and
-     * dispose cancel timerJob directly. A start time of 0 shows 00:00, and the loop ends once
+     * dispose cancel timerJob directly. While the shared start time is 0 it counts from the moment
+     * this view saw the session accepted, or shows 00:00 if it did not see that. The loop ends once
      * timerRunning is false.
      */
     private fun startTimer() {
         timerJob?.cancel()
         timerJob = CoroutineScope(Dispatchers.Main).launch {
             while (timerRunning) {
-                val currentStartTime : Long = bubbleProvider.startTime.get()
+                val sharedStartTime : Long = bubbleProvider.startTime.get()
+                val currentStartTime : Long = when {
+                    sharedStartTime != 0L -> sharedStartTime
+                    acceptedSessionId == sessionId -> acceptedAt
+                    else -> 0L
+                }
                 val duration = if (currentStartTime != 0L) {
                     (System.currentTimeMillis() / 1000L) - currentStartTime
                 } else {
